Loading the emission probability table for the HMM segmenter is fragile. The reading loop relies on the reader saying it is "ready", so it can stop early on streams that report no available bytes before the end. A blank line in the file crashes the load. A byte order mark corrupts the first state key. An empty file crashes while logging. Any state left without a table makes segmentation of Chinese text throw later. Loading should read the whole file, tolerate these formatting details and degrade cleanly. A failed load must not leave a half-initialised singleton behind.

Today `loadModel` reads the emit table with `while (br.ready())` followed by `br.readLine()`. `ready()` only reports whether a read would block without waiting. It does not say whether the stream is at its end. For resource streams whose `available()` can return zero before the data is exhausted, the loop can end early. The remaining states would then never get their tables. The idiomatic loop reads until `readLine()` returns null, and that is what I want here.

Each line is split on a tab. One token is treated as a state header, and two tokens as a character with its probability. A blank line, such as a trailing newline at the end of the file, gives `"".split("\t")`, which is a single empty token. `tokens[0].charAt(0)` then throws StringIndexOutOfBoundsException. Only IOException is caught, so this escapes `getInstance`. Because `getInstance` assigns `instance` before calling `loadModel`, the next call returns that half-loaded object as if nothing happened.

A UTF-8 byte order mark is a second trap. The first header line then reads as "\uFEFFB" rather than "B", so the table is stored under '\uFEFF'. Later, `viterbi` calls `emitProbs.get('B').get(...)` on a null map and throws a NullPointerException on the first Chinese run it sees. The same failure happens whenever any of the four states in `states` is simply absent from the file. If the file has entries before any header, `values` is still null and the put throws. If the file is empty, the log call `values.size()` dereferences null. If the resource is missing altogether, `new InputStreamReader(null, ...)` throws a NullPointerException that is not caught.

Two examples. First, a well-formed file whose last line is blank. Today every table loads, then the blank line throws StringIndexOutOfBoundsException out of `getInstance`. The static initialiser of the segmenter that holds `hmm` probably fails with it. With the new loop the blank line is trimmed to nothing and skipped, and the load logs the total number of entries. Second, a file starting with a BOM. Today 'B' has no table and the first call to `cut` with Han characters throws. With the new code the BOM is stripped from the first line, so 'B' is keyed correctly.

I prefer fixing this at load time over sprinkling null checks into `viterbi`. The decoder's assumption that every state has an emission map is reasonable, and the loader should guarantee it. So after the try/finally, every state in `states` that has no table gets an empty map. Any character then falls back to `minProb` through the existing `null == p` branches. Decoding is driven by transitions alone instead of crashing. The map itself is created before the try, so this also holds when the resource is missing or reading fails with an IOException. A missing resource now becomes an explicit IOException that goes through the existing `Logger.error("LOAD ERROR", e)` path. An entry that appears before any header raises an IOException with the offending line instead of a NullPointerException.

Lines are trimmed before splitting. That handles trailing spaces around headers. The separator tab sits inside the line, so trimming cannot merge tokens. The keys are Han characters and state letters, which `trim` never strips. `Double.valueOf` already tolerates surrounding whitespace, so values parse as before. The log call now passes a count of all entries instead of `values.size()`. That is the one outward difference a reader of the logs will notice. It reported only the last state's size before and now reports the whole table.

In `getInstance` I build the segmenter in a local variable and assign `instance` only after `loadModel` returns. A runtime exception such as a NumberFormatException on a malformed probability then leaves `instance` null, and a later call retries, since `loadModel` reinitialises the static maps. The caller's `HmmSegmenter.getInstance()` keeps its signature and return value. `cut` and `viterbi` are untouched, so a good file segments exactly as before.

Tests should pin down several cases. A file with a trailing blank line, a BOM-prefixed file and a CRLF file should all load all four state tables. A file missing the 'M' section should still segment Chinese text without throwing. A file with an entry before any header should log an error and leave every state with a table.

@@ -38,8 +38,9 @@
     public static synchronized HmmSegmenter getInstance() {
         if (null != instance)
             return instance;
-        instance = new HmmSegmenter();
-        instance.loadModel();
+        HmmSegmenter segmenter = new HmmSegmenter();
+        segmenter.loadModel();
+        instance = segmenter;
         return instance;
     }
 
@@ -77,28 +78,41 @@
         m.put('S', -0.6658631448798212);
         transProbs.put('S', m);
 
+        emitProbs = new HashMap<Character, Map<Character, Double>>();
         InputStream is = null;
         try {
             long evaluate = System.currentTimeMillis();
             String filename = "prob_emit.txt";
             is = this.getClass().getClassLoader().getResourceAsStream(filename);
+            if (null == is)
+                throw new IOException("resource not found: " + filename);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
             HashMap<Character, Double> values = null;
-            emitProbs = new HashMap<Character, Map<Character, Double>>();
-            while (br.ready()) {
-                String line = br.readLine();
+            int entries = 0;
+            boolean firstLine = true;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                firstLine = false;
+                line = line.trim();
+                if (line.length() == 0)
+                    continue;
                 String[] tokens = line.split("\t");
 
                 if (tokens.length == 1) {
                     values = new HashMap<Character, Double>();
                     emitProbs.put(tokens[0].charAt(0), values);
+                } else if (null == values) {
+                    throw new IOException("emit probability before any state line: " + line);
                 } else {
                     values.put(tokens[0].charAt(0), Double.valueOf(tokens[1]));
+                    ++entries;
                 }
             }
             long evaluate_time = System.currentTimeMillis();
-            Logger.info("LOAD EMIT", filename, values.size(), "(" + (evaluate_time - evaluate) + "");
+            Logger.info("LOAD EMIT", filename, entries, "(" + (evaluate_time - evaluate) + "");
 
         } catch (IOException e) {
             Logger.error("LOAD ERROR", e);
@@ -108,6 +122,10 @@
             } catch (Exception ex) {
 
             }
+        }
+        for (char state : states) {
+            if (!emitProbs.containsKey(state))
+                emitProbs.put(state, new HashMap<Character, Double>());
         }
     }
 
